Every request type here sets up its headers, bearer token, timeouts and 401 handling separately, and the versions have drifted apart. POST, PUT and the token refresh attach the 45-second connect and read limits to the request itself. GET only offers them to the shared client, so they are lost when that client already exists, and a GET can then wait without its intended limit. All requests should be sent in one consistent way, with GET getting the same 45-second limits. URLs, headers, bodies, callbacks, return values and exceptions should stay as they are.

The request methods do the same job with small differences. Each makes a BasicHttpParams, sets both timeouts to 45000, asks getClient for a client, adds Content-Type and Accept, perhaps adds a bearer, executes, reads the status and body, calls handleResponse, and hands a 401 to refreshAndPost. refreshAndPost repeats the first half of that for its own call. What really varies is the verb, the content type, and where _params goes.

The copies no longer agree. postRequest, putRequest and refreshAndPost all call setParams on the request, and the comment in postRequest says why: a shared client keeps only the params it was built with. getRequest builds getParams with the same two values, passes them to getClient, and never sets them on httpGet. If the client already exists, those values reach nothing.

How much that hurts depends on how the client was built. sslClient is constructed from the params of the call that creates it, so when that call came from one of these methods a GET inherits 45000 by luck. A shared client built without those limits gives a GET probably no limit at all, and a server that accepts the connection and stays silent would hold the calling thread. The limit should belong to the request, as it already does for the other verbs.

The smallest fix is one setParams call in getRequest. I don't want to stop there, because the omission comes from keeping four hand-made copies of the same setup. With one more line the copies would agree today and still be free to drift the next time a header or a timeout changes. The sending steps are identical enough to live in one place, so I move them there and leave each public method with only what is its own.

I split the shared work in two because refreshAndPost needs only half of it. A private execute adds the two headers, the bearer and the timeouts, picks the client and returns the HttpResponse. A private sendRequest calls execute, reads the body, runs handleResponse and starts the refresh on a 401. The refresh call must not go through sendRequest: its status would then pass through handleResponse and reach the caller's HttpCallback, and a 401 from the refresh endpoint would start another refresh. Using execute alone, it keeps reading its own status and body.

HttpGet, HttpPost and HttpPut all extend HttpRequestBase, which has addHeader and setParams and is accepted by the client's execute. That makes it the natural parameter type and avoids any branching on the verb inside the helpers. It needs one import from the library already in use, plus IOException for the throws clauses. The public methods still catch Throwable and call rethrow, and refreshAndPost still catches Exception, so what escapes to a caller is not wrapped or changed.

The token test also appears in two shapes. The request methods check for non-null, more than ten characters and the presence of && in one condition, while refreshAndPost nests the same checks in two ifs. They mean the same thing, so splitToken holds the condition once and returns either the parts or null. execute takes the first part for the bearer, and refreshAndPost takes the second for refreshTokenStr.

Two tokens show that this holds. For abcdefgh&&xyz, thirteen characters long, the present lines send Bearer abcdefgh, and a refresh posts xyz as refreshTokenStr; the new lines do the same. For abc&&xyz, only eight characters, the present lines send no Authorization header and the refresh posts an empty JSON object. splitToken returns null there, so the outcome is again the same. A long token that ends in && and has nothing after it still fails in the refresh when the second part is read, as it does now.

For a GET the difference shows on the request object. Today HttpConnectionParams.getConnectionTimeout(httpGet.getParams()) gives 0 just before execution, because nothing has been set there, and the socket timeout is 0 as well. With the new lines both give 45000, whichever client getClient returns. For a POST or a PUT both are already 45000 and remain so.

The order of a few steps shifts. The request object and its entity are now made before the params and the client, so a malformed URL fails before getClient is called instead of after it. The same exception still reaches the caller. I also keep the same params object for getClient and for the request, as POST and PUT do now, so creating a client sees the values it saw before.

sendRequest needs the method name along with _url and _params, because refreshAndPost uses them to repeat the call. GET and PUT already pass HttpMethod constants, while POST passes the literal POST. I use HttpMethod.POST there for uniformity; the constant most likely holds that very text, and it is the safer argument in any case, since refreshAndPost is meant to receive one of those constants. I could read the verb from request.getMethod() instead, but that would tie the replay to the two spellings being equal.

The content types have to stay exact, since a server may rely on them. POST and the refresh send application/x-www-form-urlencoded, and GET and PUT send application/json;charset=UTF-8. I give both strings and the timeout a name, so that each call site states which kind of body it sends. It may look odd for a GET to carry a content type, but dropping it would change what goes over the wire, and that is not the aim here.

Callers keep the signatures they use. RequestTask calls postRequest with useSSL as false, and that call compiles and behaves as before, down to the callback and the returned string. I leave the meaning of the useSSL argument alone, along with the replay logic inside refreshAndPost. A response with no entity also still fails inside EntityUtils, since the body is read the same way.

A test against a small local server can pin most of this down. It should record method, headers and body for a GET, a POST and a PUT, once with a paired token and once with a short one. It should then answer 401 to check that the refresh goes out with the form content type and the second token part, and that the repeated request's body is what the caller gets back. For the timeout, the useful case is a GET sent after the shared client already exists, against a server that accepts and never answers: it should fail with a socket timeout after about 45 seconds instead of hanging.

@@ -15,6 +15,7 @@
 import com.ls.bs.lshttps.callback.TokenCallback;
 import com.ls.bs.lshttps.util.NetworkUtil;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -23,6 +24,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -45,6 +47,12 @@
 	private static DefaultHttpClient sharedClient = null;
 
 	private static DefaultHttpClient sslClient = null;
+
+	private static final int TIMEOUT_MILLIS = 45000;
+
+	private static final String FORM_TYPE = "application/x-www-form-urlencoded";
+
+	private static final String JSON_TYPE = "application/json;charset=UTF-8";
 
 	/**
 	 * Codes 2xx, 300 to 400 inclusive and 402 to 499 pass the body to onResponse and return it. A
@@ -174,6 +182,58 @@
 	}
 
 	/**
+	 * Splits an access&&refresh token string into its parts. Null, a token of ten characters or
+	 * fewer, or one without && gives null, and the request then sends no Authorization header.
+	 */
+	private static String[] splitToken(String _token) {
+		if (_token != null && _token.length() > 10 && _token.indexOf("&&") > -1) {
+			return _token.split("&&");
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the headers, bearer token and timeouts that all requests share, then sends the request
+	 * through the shared client. The caller reads the status and the body.
+	 */
+	private HttpResponse execute(HttpRequestBase request, String contentType, String _token, boolean useSSL) throws IOException {
+		request.addHeader("Content-Type", contentType);
+		request.addHeader("Accept", "application/json");
+		String[] tokens = splitToken(_token);
+		if (tokens != null) {
+			request.addHeader("Authorization", "Bearer " + tokens[0]);
+		}
+
+		// Request-level params carry the 45-second connect and read timeouts, since each
+		// shared client keeps only the params it was built with.
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MILLIS);
+		HttpConnectionParams.setSoTimeout(params, TIMEOUT_MILLIS);
+		request.setParams(params);
+
+		return getClient(params, useSSL).execute(request);
+	}
+
+	/**
+	 * Sends the request and passes its status and body to handleResponse. On a 401 the refresh
+	 * replays the call from method, _url and _params, and its result replaces the marker.
+	 */
+	private String sendRequest(HttpRequestBase request, String method, String contentType, String _url, String _params, String _token, boolean useSSL, HttpCallback callback, TokenCallback tokenCallback) throws IOException {
+		HttpResponse response = execute(request, contentType, _token, useSSL);
+
+		int state = response.getStatusLine().getStatusCode();
+
+		String resultStrJson = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+
+		String result = handleResponse(state, resultStrJson, callback);
+		if ("refreshToken".equals(result)) {
+			result = refreshAndPost(method, _url, _params, _token, useSSL, callback, tokenCallback);
+		}
+
+		return result;
+	}
+
+	/**
 	 * The method argument picks the replay and must equal a HttpMethod value; if none matches, the
 	 * refresh response body is returned. Otherwise the result is the replay's, or a
 	 * session-expired message when the refresh fails.
@@ -182,38 +242,26 @@
 		String msg = "";
 		Log.e("", "refressToken");
 		try {
-			final HttpParams postParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(postParams, 45000);
-			HttpConnectionParams.setSoTimeout(postParams, 45000);
-
-			DefaultHttpClient httpclient = getClient(postParams, useSSL);
-
 			// The endpoint keeps the URL up to rest/, so .../app/rest/order/list gives
 			// .../app/rest/cust/custApp/refreshToken. A URL without rest/ makes substring throw.
 			int index = _url.indexOf("rest/");
 			String head = _url.substring(0, index);
 			String remoteUrl = head + "rest/cust/custApp/refreshToken";
 			HttpPost httppost = new HttpPost(remoteUrl);
-			httppost.addHeader("Content-Type", "application/x-www-form-urlencoded");
-			httppost.addHeader("Accept", "application/json");
 
 			JSONObject inputJson = new JSONObject();
-			// A token longer than ten characters that contains && sends its first part as the
-			// bearer and its second part as refreshTokenStr. Any other token sends no header and
-			// an empty JSON object.
-			if (_token != null && _token.length() > 10) {
-				if (_token.indexOf("&&") > -1) {
-					String[] tokens = _token.split("&&");
-					httppost.addHeader("Authorization", "Bearer " + tokens[0]);
-					inputJson.put("refreshTokenStr", tokens[1]);
-				}
+			// A token that splits sends its second part as refreshTokenStr, while execute sends
+			// the first part as the bearer. Any other token sends no header and an empty JSON
+			// object.
+			String[] tokens = splitToken(_token);
+			if (tokens != null) {
+				inputJson.put("refreshTokenStr", tokens[1]);
 			}
 
 			StringEntity entity = new StringEntity("input=" + inputJson.toString(), HTTP.UTF_8);
 			httppost.setEntity(entity);
 
-			httppost.setParams(postParams);
-			HttpResponse response = httpclient.execute(httppost);
+			HttpResponse response = execute(httppost, FORM_TYPE, _token, useSSL);
 			int state = response.getStatusLine().getStatusCode();
 			String resultStr = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
 			msg = resultStr;
@@ -272,42 +320,11 @@
 		// or, after a 401, the replay's result.
 		try {
 
-			final HttpParams postParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(postParams, 45000);
-			HttpConnectionParams.setSoTimeout(postParams, 45000);
-
-			DefaultHttpClient httpclient2 = getClient(postParams, useSSL);
-
 			HttpPost httppost = new HttpPost(_url);
-			httppost.addHeader("Content-Type", "application/x-www-form-urlencoded");
-			httppost.addHeader("Accept", "application/json");
-			// A token of ten characters or fewer, or one without &&, sends no Authorization
-			// header.
-			if (_token != null && _token.length() > 10 && _token.indexOf("&&") > -1) {
-				String[] tokens = _token.split("&&");
-				httppost.addHeader("Authorization", "Bearer " + tokens[0]);
-			}
 			StringEntity entity = new StringEntity("input=" + _params, HTTP.UTF_8);
 			httppost.setEntity(entity);
 
-			// Request-level params carry the 45-second connect and read timeouts, since each
-			// shared client keeps only the params it was built with.
-			httppost.setParams(postParams);
-
-			HttpResponse response = httpclient2.execute(httppost);
-
-			int state = response.getStatusLine().getStatusCode();
-
-			String resultStrJson = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
-
-			String result = handleResponse(state, resultStrJson, callback);
-			// The refresh replays this POST with the new token, and its result replaces the
-			// marker.
-			if ("refreshToken".equals(result)) {
-				result = refreshAndPost("POST", _url, _params, _token, useSSL, callback, tokenCallback);
-			}
-
-			return result;
+			return sendRequest(httppost, HttpMethod.POST, FORM_TYPE, _url, _params, _token, useSSL, callback, tokenCallback);
 
 		} catch (Throwable t) {
 			throw rethrow(t);
@@ -339,35 +356,10 @@
 				}
 				url.deleteCharAt(url.length() - 1);
 			}
-
-			HttpParams getParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(getParams, 45000);
-			HttpConnectionParams.setSoTimeout(getParams, 45000);
-
-			DefaultHttpClient httpclient3 = getClient(getParams, useSSL);
 			
 			HttpGet httpGet = new HttpGet(url.toString());
-			httpGet.addHeader("Content-Type", "application/json;charset=UTF-8");
-			httpGet.addHeader("Accept", "application/json");
-			if (_token != null && _token.length() > 10 && _token.indexOf("&&") > -1) {
-				String[] tokens = _token.split("&&");
-				httpGet.addHeader("Authorization", "Bearer " + tokens[0]);
-			}
-
-			HttpResponse httpResponse = null;
-
-			httpResponse = httpclient3.execute(httpGet);
-
-			int state = httpResponse.getStatusLine().getStatusCode();
-
-			String resultStrJson = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
-
-			String result = handleResponse(state, resultStrJson, callback);
-			if ("refreshToken".equals(result)) {
-				result = refreshAndPost(HttpMethod.GET, _url, _params, _token, useSSL, callback, tokenCallback);
-			}
-
-			return result;
+
+			return sendRequest(httpGet, HttpMethod.GET, JSON_TYPE, _url, _params, _token, useSSL, callback, tokenCallback);
 
 		} catch (Throwable t) {
 			throw rethrow(t);
@@ -393,35 +385,11 @@
 
 		try {
 
-			final HttpParams postParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(postParams, 45000);
-			HttpConnectionParams.setSoTimeout(postParams, 45000);
-			DefaultHttpClient httpclient2 = getClient(postParams, useSSL);
-
 			HttpPut httpPut = new HttpPut(_url);
-			httpPut.addHeader("Content-Type", "application/json;charset=UTF-8");
-			httpPut.addHeader("Accept", "application/json");
-			if (_token != null && _token.length() > 10 && _token.indexOf("&&") > -1) {
-				String[] tokens = _token.split("&&");
-				httpPut.addHeader("Authorization", "Bearer " + tokens[0]);
-			}
 			StringEntity entity = new StringEntity(_params, HTTP.UTF_8);
 			httpPut.setEntity(entity);
 
-			httpPut.setParams(postParams);
-
-			HttpResponse response = httpclient2.execute(httpPut);
-
-			int state = response.getStatusLine().getStatusCode();
-
-			String resultStrJson = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
-
-			String result = handleResponse(state, resultStrJson, callback);
-			if ("refreshToken".equals(result)) {
-				result = refreshAndPost(HttpMethod.PUT, _url, _params, _token, useSSL, callback, tokenCallback);
-			}
-
-			return result;
+			return sendRequest(httpPut, HttpMethod.PUT, JSON_TYPE, _url, _params, _token, useSSL, callback, tokenCallback);
 
 		} catch (Throwable t) {
 			throw rethrow(t);
